The passenger edit screen only hands the passenger's inputs back when the form reports a selection. When the form submits its inputs instead, which it probably does through a submit or confirm control, the listener ignores the call. The screen stays open, no result is set, and whatever the user entered never reaches the screen that opened it. Submitted inputs should come back exactly like a selection: the same passenger, position and params, an OK result, and the screen closing. This way, both ways of finishing the form complete the edit.

Today the form listener set up in onCreateView has two callbacks that both carry a HashMap of params: onSelectionMade and submitInputs. Only onSelectionMade does anything. It builds an Intent whose Bundle holds the serializable "passenger", the int "position" and the serializable "params". If an activity is attached, it sets that intent as a RESULT_OK result and finishes the activity. The submitInputs body is empty, so a form that ends its flow by submitting rather than selecting gets no reaction at all.

The cause is plain. The code that packages and returns the result exists only inside onSelectionMade, and nothing routes submitInputs to it. The class header comment describes the contract as "when the form reports a selection", so the submit path was left out rather than deliberately refused. From the user's side this probably looks like a dead submit button.

I could copy the whole block of Bundle building and result setting into submitInputs. That doubles roughly fifteen lines that must stay in step: the extras keys, the null check on the activity, and the order of setResult before finish. If one copy later gains a key and the other does not, the caller reading "passenger", "position" and "params" gets different shapes depending on how the form finished. So I will move the packaging into one private method on the fragment, deliverParams, and have both callbacks call it with their param map. The caller sees the same extras either way.

There is one subtlety in the move. Inside the anonymous listener, an unqualified getActivity() resolves to the listener's own override, which returns null. That is why the current code spells out PassengersStepConfigureFragment.this.getActivity(). Once the logic lives in a method of the fragment itself, a plain getActivity() means the fragment's host activity, so the qualification is no longer needed there. The comments about the passenger and position identifying the result, and about doing nothing without an attached activity, move with the code and stay true. The class header comment needs updating, because it would otherwise say that only a selection returns the result.

Here is an example. The intent extras hold a child passenger at position 2, and the form calls submitInputs with a map of the entered values. Under the present lines nothing happens: the activity stays open and its result stays unset. Under the new lines the activity receives RESULT_OK with an intent carrying that passenger, position 2 and the submitted map as "params", and then it finishes. If the form instead calls onSelectionMade with a map, the outcome is the same before and after the change: the same three extras, RESULT_OK, and finish.

For edge cases, if the fragment is detached when the form submits, getActivity() returns null, and as before no result is set and nothing finishes. If the extras had no position, position is still 0 and goes back as 0, the same as the selection path does today. If the form calls submitInputs after onSelectionMade in quick succession, the second call overwrites the result with the same extras and calls finish again on an activity that is already finishing, which is harmless. onError and onInputChanged keep their empty bodies, and onOpenActivity still launches through resultLauncher.

Nothing outside this fragment has to change. The activity probably reads the returned extras by the same keys, and those keys and their types stay as they are. The activity's back handling through handlesBackPress still returns false and is untouched, so backing out still produces no result.

A test should host the fragment in its activity with a passenger and a position in the intent extras, then invoke submitInputs on the form listener with a small map. It should check that the activity's result code is RESULT_OK, that the result intent carries the same passenger, the position, and the map under "params", and that the activity is finishing. A second case should do the same through onSelectionMade and compare the two result intents, so they stay identical.

@@ -1,8 +1,9 @@
 /*
  * Edits the inputs of one passenger and returns them to the activity that started this screen.
  * onViewCreated reads the passenger and its position from the activity's intent extras and fills
- * the form. When the form reports a selection, the passenger, the position and the chosen params
- * go back in a RESULT_OK intent and the activity finishes. Activities the form asks to open are
+ * the form. When the form reports a selection or submits its inputs, the passenger, the position
+ * and the chosen params go back in a RESULT_OK intent and the activity finishes. Both paths return
+ * the same extras. Activities the form asks to open are
  * launched through resultLauncher, and their OK results are passed back into the form.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Sends the passenger, its position and the given params back to the calling activity as a
+     * RESULT_OK result and finishes it. Used for both a selection and a submit from the form.
+     */
+    private void deliverParams(HashMap param) {
+        // The passenger and position read in onViewCreated are sent back with the params,
+        // so the result identifies which passenger they belong to.
+        Intent intent = new Intent();
+
+        Bundle b = new Bundle();
+        b.putSerializable("passenger", passenger);
+        b.putInt("position", position);
+        b.putSerializable("params", param);
+
+        intent.putExtras(b);
+
+        // Without an attached activity, no result is set and nothing finishes.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +122,7 @@
 
             @Override
             public void onSelectionMade(HashMap param) {
-                // The passenger and position read in onViewCreated are sent back with the params,
-                // so the result identifies which passenger they belong to.
-                Intent intent = new Intent();
-
-                Bundle b = new Bundle();
-                b.putSerializable("passenger", passenger);
-                b.putInt("position", position);
-                b.putSerializable("params", param);
-
-                intent.putExtras(b);
-
-                // Without an attached activity, no result is set and nothing finishes.
-                if (PassengersStepConfigureFragment.this.getActivity() != null) {
-                    PassengersStepConfigureFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                    PassengersStepConfigureFragment.this.getActivity().finish();
-                }
+                deliverParams(param);
             }
 
             @Override
@@ -123,7 +132,8 @@
 
             @Override
             public void submitInputs(HashMap param) {
-
+                // Submitted inputs complete the edit the same way a selection does.
+                deliverParams(param);
             }
 
             @Override
